Every authenticator operation hands back a Response whose data field is a bare Object, and its own documentation says callers "must know which type to cast to". A wrong guess fails with an uninformative cast error. For list-valued data such as the registrations list, an unchecked generic cast does not fail at the cast at all: it fails later, wherever a wrong element is first used. Callers need a checked way to read data as the type they expect. A mismatch should fail at the point of reading, with a message naming the expected type and the actual one.

The Response nested class in IAuthenticator is the common result of getRegistrations, authenticate, register, deregister and openSettings. It carries a list of extensions, a status code and a single Object named data. Its class comment admits the weakness outright: what data holds depends on the operation, so callers must know which type to cast to. Nothing in the type system or in the class helps them. Every consumer writes its own cast, and AuthenticatorCore, which builds these responses with new Response(), is probably matched by readers elsewhere doing the same.

A plain cast to a concrete class is merely unfriendly. If an operation stores a Boolean and the reader casts to String, the JVM throws a ClassCastException at that line. The message comes from the runtime and says nothing about which operation produced the value.

List-valued data is the real hazard. getRegistrations is documented to return a list of registrations in data. The only way to read that today is an unchecked cast such as (List<Something>) data. Erasure means that cast succeeds even when the elements are of another type. The failure then surfaces wherever an element is first used as the expected type, possibly far from the Response and long after the authenticator call returned.

What I want is to let Response check its own payload. I will add three instance methods to it. hasData(Class) answers whether data is set and is an instance of the given type. getData(Class) returns data cast to that type, or null when nothing is set, and otherwise throws a ClassCastException that names both the actual class and the expected one. getDataList(Class) is the list variant. It verifies that data is a List and that each element is either null or an instance of the element type. It then returns an unmodifiable copy, and it returns an empty list when data is null.

I considered making Response generic, Response<T>, so that data would be typed at compile time. That would ripple through every method signature of the interface and through AuthenticatorCore and AsmApiImpl, which declare and construct raw Response and IAuthenticator.Response values. A single Response may also be reused across steps, with data set to different things. A runtime-checked accessor gives most of the benefit without touching any signature, and every existing line keeps compiling. That includes new Response(), because I add no constructor and the implicit no-argument one remains.

I also considered a single generic getData that infers its type from the assignment target, with no Class parameter. That is just the unchecked cast moved into a method and hidden behind a @SuppressWarnings. It cannot report anything better than what callers get today, so a Class token is the right shape.

The data and exts fields stay public and mutable, and writers keep assigning them directly. This is a reading aid, not a change of the storage model. Nothing about statusCode changes either, including its int type and the comment noting the short in UserVerifyResponse.

getDataList needs some edge cases settled. Null data yields Collections.emptyList(), since "no registrations" and "no list" mean the same thing to a caller iterating. A non-List payload throws at once with "expected a List of" plus the element type name. A null element is allowed through, because Class.cast(null) is legal and the list may legitimately hold gaps. The first element of the wrong type throws with its zero-based index, which tells the reader exactly where the producer went wrong.

The returned list is a copy wrapped in Collections.unmodifiableList. A caller therefore cannot mutate the authenticator's internal list through the typed view, and the check done at read time stays true for what is returned.

getData treats null differently from getDataList and returns null. For a single value there is no natural empty stand-in, and returning null matches what a plain cast of a null data gives today, so callers already handle it. hasData is the non-throwing probe for code that branches on the kind of payload, and it is simply type.isInstance(data), false for null. Callers must pass wrapper classes such as Integer.class rather than primitive class tokens, because isInstance on a primitive Class is always false. That is standard reflection behaviour and needs no special handling.

To see the difference, take a Response whose data is an ArrayList holding the Strings "a" and "b". Today a caller writing (List<String>) response.data gets the list and works. With the new code, getDataList(String.class) returns an unmodifiable list of the same two Strings, and hasData(List.class) is true. Now take data set to Boolean.TRUE and read as a String. Today the cast throws a runtime-worded exception. After the change, getData(String.class) throws a ClassCastException reading "Response data is java.lang.Boolean, expected java.lang.String".

The list case gains the most. Suppose data is a list holding "a" followed by an Integer, and the caller wants Strings. The unchecked cast today succeeds silently, and the failure waits for the second element to be used. getDataList(String.class) throws immediately with "Response data element 1 is java.lang.Integer, expected java.lang.String".

The implementation needs ArrayList for the copy and Collections for the empty and unmodifiable lists, so I will import both next to the existing java.util.List import. Both are standard library. The class comment on Response becomes false once these accessors exist, so I will rewrite it to point at them. The javadoc of getRegistrations, authenticate and register describes what comes back in data. I will add a short pointer there to the matching accessor, getDataList for the registrations list and getData for the single-value results. I will leave deregister and openSettings alone, because their comments do not pin down what data holds and I should not claim a shape for it.

A test should pin down these cases. A null data gives null from getData, an empty list from getDataList and false from hasData. A matching single value comes back unchanged, and a mismatching one throws with both class names in the message. A list with a null element is accepted. A list with a wrong element throws naming the index. The list returned by getDataList rejects add, and it does not reflect later changes to the original list.

@@ -7,6 +7,8 @@
 import com.garletra.android.uaf.asm.sdk.api.RegisterIn;
 import com.garletra.android.uaf.asm.sdk.exception.ASMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
     /**
      * Get registration from authenticator
      *
-     * @return List of registrations in form of Registration command (not decrypted)
+     * @return List of registrations in form of Registration command (not decrypted); read the list from data with
+     * {@link Response#getDataList(Class)}
      */
     public Response getRegistrations();
 
@@ -96,7 +99,7 @@
      *
      * @param authenticateIn authentication command containing HASHED information
      *
-     * @return signed output with response data substituted with assertion
+     * @return signed output with response data substituted with assertion; read data with {@link Response#getData(Class)}
      */
     public Response authenticate(AuthenticateIn authenticateIn);
 
@@ -114,13 +117,14 @@
      *
      * @param registerIn registration command containing HASHED information
      *
-     * @return signed output with response data substituted with assertion
+     * @return signed output with response data substituted with assertion; read data with {@link Response#getData(Class)}
      */
     public Response register(RegisterIn registerIn);
 
     /**
-     * Generic result of an authenticator operation. What data holds depends on the operation, so
-     * callers must know which type to cast to.
+     * Generic result of an authenticator operation. What data holds depends on the operation;
+     * {@link #getData(Class)} and {@link #getDataList(Class)} check the type before handing it out,
+     * so a mismatch fails with a message naming both types instead of a bare cast error.
      */
     public class Response {
         public List<Extension> exts;
@@ -129,6 +133,65 @@
          * An int here, while UserVerifyResponse uses a short for the same purpose.
          */
         public int statusCode;
+
+        /**
+         * Tells whether data is set and can be read as the given type.
+         *
+         * @param type the expected type of data
+         *
+         * @return true if data is not null and is an instance of type
+         */
+        public boolean hasData(Class<?> type) {
+            return type.isInstance(data);
+        }
+
+        /**
+         * Reads data as the given type.
+         *
+         * @param type the expected type of data
+         *
+         * @return data cast to type, or null if no data is set
+         * @throws ClassCastException if data is set but is not an instance of type
+         */
+        public <T> T getData(Class<T> type) {
+            if (data == null) {
+                return null;
+            }
+            if (!type.isInstance(data)) {
+                throw new ClassCastException("Response data is " + data.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(data);
+        }
+
+        /**
+         * Reads data as a list whose elements all have the given type. Null elements are kept.
+         *
+         * @param elementType the expected type of each element
+         *
+         * @return an unmodifiable copy of the list, or an empty list if no data is set
+         * @throws ClassCastException if data is not a list or holds an element of another type
+         */
+        public <T> List<T> getDataList(Class<T> elementType) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            if (!(data instanceof List)) {
+                throw new ClassCastException("Response data is " + data.getClass().getName() + ", expected a List of "
+                        + elementType.getName());
+            }
+            List<?> raw = (List<?>) data;
+            List<T> typed = new ArrayList<T>(raw.size());
+            int index = 0;
+            for (Object element : raw) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Response data element " + index + " is " + element.getClass().getName()
+                            + ", expected " + elementType.getName());
+                }
+                typed.add(elementType.cast(element));
+                index++;
+            }
+            return Collections.unmodifiableList(typed);
+        }
     }
 
     /**
